The enable and disable logic of the main plugin class repeats the same statements over and over. The six outgoing proxy channels are opened one call each, the sixteen proxy-handled command names are unregistered one call each, messages.yml and web.yml go through an identical create/update/save sequence, and the four-line start and stop banners are written out twice. Adding a channel, a command alias or another YAML file means copying a line and hoping nothing drifts. The repetition should be folded away, while channel names, command names, their order, file locations and log text all stay exactly as they are.

Right now `onEnable` opens six outgoing plugin channels with six nearly identical `registerOutgoingPluginChannel` calls, in the order `wsban:velocityban`, `wsban:velocitymute`, `wsban:velocityunban`, `wsban:velocityunmute`, `wsban:velocityreport`, `wsban:kick`. Further down, when `velocity` is set, it calls `CommandUtil.unRegisterBukkitCommand(this, this.getCommand(...))` sixteen times, and only the name string changes between calls. The two YAML documents are loaded by two copies of the same five-argument `YamlDocument.create` call, each followed by `update()` and `save()`. The banner at the end of `onEnable` and the one inside the `try` of `onDisable` share three of their four lines and differ only in the "is started" or "is stopped" line.

None of this is wrong today, but it is the kind of repetition that drifts apart. A new alias in plugin.yml would need another unregister line. A third YAML file would need another five lines that must keep `setAutoUpdate(false)` and the `update()`/`save()` pair in step with the others. The name lists are the real information here, and they are buried in boilerplate.

For the channels and the commands, I move the names into two private static final String arrays declared with the other fields, `PROXY_OUTGOING_CHANNELS` and `PROXY_HANDLED_COMMANDS`. The `velocity` branches then loop over them. The arrays are in exactly the order the calls appear now, so registration and unregistration happen in the same sequence. The first unregistered name is still "unban" and the last is still "wsbans:getprofile". I keep the incoming `wsban:getprofile` registration as a single explicit call. It is the only incoming channel and it carries its own `VelocityListener`, so putting it in a one-element array would only hide it.

I considered a `List.of(...)` constant instead of arrays. It would read about as well, but a plain array needs no new import and matches how the file already works with simple collections. I also considered pairing each command name with an alias from plugin.yml, but the current code unregisters every form by its literal name, so a flat list keeps that behaviour exactly.

For the YAML files I add a private instance method `loadYaml(String name)`. It resolves `new File(getDataFolder(), name)` and the bundled resource `"/" + name`, uses the same `GeneralSettings.DEFAULT`, `LoaderSettings` with auto-update off, and `DumperSettings.DEFAULT`, then calls `update()` and `save()` and returns the document. For "messages.yml" it opens the data-folder file messages.yml against the resource "/messages.yml", which is what the inline code does today. The same holds for "web.yml". It is an instance method because it needs `getDataFolder()` and `getClass()`. Inside the plugin instance `getClass()` is still this plugin class, so resource lookup does not change. The method declares `throws IOException`, so the existing catch still disables the plugin and returns before anything is registered. The comment about auto-update and `update()` merging keys moves onto the helper, and the call site gets a short comment pointing there, so no comment describes code that is no longer beside it.

One edge case differs. Today `msgconfig` is assigned straight from `create`, before `update()` and `save()` run. If `update()` or `save()` throws, the field already holds the document and the plugin then disables itself. With the helper, the field is assigned only after both succeed, so in that failure path `msgconfig` stays null. The plugin still disables and returns before registering any command or listener, so no code path reads the field in that state. On success both fields end up with the same document as now. `BanMessage` reading `WSban.msgconfig().getString("ban.ban_display")` and `HtmlThingies` reading `WSban.webconfig.getString("style")` see no difference.

The banner becomes a private static `logBanner(String statusLine)` method. It writes the top dashes line, the "The wsBans plugin" line, the given status line, and the bottom dashes line, all through `Bukkit.getLogger().info`. I pass the whole status line rather than only the word "started" or "stopped". That way the padded strings stay character for character as they are, and there is no risk of building a line of a different length. `onEnable` calls it with the "is started" line and `onDisable` with the "is stopped" line. The call in `onDisable` stays inside the `try`, right after `Spark.stop()`, so the comment saying any exception there only produces the warning block is still accurate. I leave that warning block in the `catch` alone: it uses `warning`, its text is different, and it appears only once.

I place the two helpers just before `onDisable`. The banner change at the end of `onEnable`, the new methods and the banner change inside `onDisable` are within a few lines of each other, so they are handled as one region.

Everything other files rely on stays put. `wsban`, `velocity`, `webhook`, `cmsg`, the duration and reason lists, the session and GUI maps, `cmdban`, `GetPlayerProfileMap`, `webconfig` and the `msgconfig()` accessor keep their names, types and visibility. The new arrays are private, so no caller can change them, and no public surface grows. The order of work in `onEnable` is unchanged: channels before `saveDefaultConfig`, YAML before the GUIs, commands before the proxy unregistering, and listeners after.

Two concrete cases to check. With `velocity` true, the server should end up with the same six outgoing channels plus the incoming `wsban:getprofile`, and `getCommand("warn")` and `getCommand("getprofile")` should be gone from the command map, as they are now. With `velocity` false, neither loop runs and `unban`, `unmute` and `getreport` keep their executors. On a normal start and stop, the console should show the same four info lines as before, with "-----------------------is started------------------------" and "-----------------------is stopped------------------------" as the third line.

A test should pin down that the outgoing channels registered under a proxy config match the six names in order. It should check that all sixteen command names are unregistered, and that messages.yml and web.yml are created in the data folder with bundled keys merged in. Comparing captured log output before and after for both banners would confirm the text is byte-identical.

@@ -128,6 +128,29 @@
      */
     public static HashMap<Player, Inventory> GetPlayerProfileMap = new HashMap<>();
 
+    /**
+     * Outgoing plugin channels opened when running behind a proxy, in registration order.
+     */
+    private static final String[] PROXY_OUTGOING_CHANNELS = {
+            "wsban:velocityban",
+            "wsban:velocitymute",
+            "wsban:velocityunban",
+            "wsban:velocityunmute",
+            "wsban:velocityreport",
+            "wsban:kick"
+    };
+
+    /**
+     * Command names removed from the server command map when running behind a proxy, in the
+     * order they are unregistered.
+     */
+    private static final String[] PROXY_HANDLED_COMMANDS = {
+            "unban", "unmute", "wsbans:wsunban", "wsbans:wsunmute",
+            "getreport", "wsbans:getreport", "wsunban", "wsunmute",
+            "wsbans:unban", "wsbans:unmute", "wsgetreport", "wsbans:wsgetreport",
+            "wsbans:warn", "warn", "getprofile", "wsbans:getprofile"
+    };
+
 
     @Override
     public void onEnable() {
@@ -170,12 +193,9 @@
         // With a proxy, punishments, reports and kicks are forwarded on these outgoing channels,
         // and profile requests arrive on the single incoming channel handled by VelocityListener.
         if (velocity) {
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "wsban:velocityban");
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "wsban:velocitymute");
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "wsban:velocityunban");
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "wsban:velocityunmute");
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "wsban:velocityreport");
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "wsban:kick");
+            for (String channel : PROXY_OUTGOING_CHANNELS) {
+                Bukkit.getMessenger().registerOutgoingPluginChannel(this, channel);
+            }
             Bukkit.getMessenger().registerIncomingPluginChannel(this, "wsban:getprofile", new VelocityListener());
         }
         // Copies the bundled config.yml into the data folder only when it is not already there.
@@ -186,18 +206,9 @@
             getDataFolder().mkdir();
 
         try {
-            // Auto-update is turned off in the loader, so update() is what merges keys that are
-            // new in the bundled file, and save() writes the merged result back to disk.
-            msgconfig = YamlDocument.create(new File(getDataFolder(), "messages.yml"),
-                    getClass().getResourceAsStream("/messages.yml"), GeneralSettings.DEFAULT,
-                    LoaderSettings.builder().setAutoUpdate(false).build(), DumperSettings.DEFAULT);
-            msgconfig.update();
-            msgconfig.save();
-            webconfig = YamlDocument.create(new File(getDataFolder(), "web.yml"),
-                    getClass().getResourceAsStream("/web.yml"), GeneralSettings.DEFAULT,
-                    LoaderSettings.builder().setAutoUpdate(false).build(), DumperSettings.DEFAULT);
-            webconfig.update();
-            webconfig.save();
+            // Each document is loaded, merged with its bundled defaults and saved by loadYaml.
+            msgconfig = loadYaml("messages.yml");
+            webconfig = loadYaml("web.yml");
 
         } catch (IOException e) {
             // If either file cannot be read or written, the plugin disables itself and returns
@@ -264,22 +275,9 @@
             // With a proxy, every listed name, including the wsbans:-prefixed forms and the
             // ws-prefixed names, is removed from the server command map; this also drops warn and
             // getprofile, which had executors assigned above.
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("unban"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("unmute"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:wsunban"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:wsunmute"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("getreport"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:getreport"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsunban"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsunmute"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:unban"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:unmute"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsgetreport"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:wsgetreport"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:warn"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("warn"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("getprofile"));
-            CommandUtil.unRegisterBukkitCommand(this, this.getCommand("wsbans:getprofile"));
+            for (String name : PROXY_HANDLED_COMMANDS) {
+                CommandUtil.unRegisterBukkitCommand(this, this.getCommand(name));
+            }
         }
 
         // Register Events
@@ -319,9 +317,30 @@
             this.getLogger().info("WebServer has ben started");
         }
         // Logger
+        logBanner("-----------------------is started------------------------");
+    }
+
+    /**
+     * Loads a YAML file from the data folder against the copy bundled in the jar. Auto-update is
+     * turned off in the loader, so update() is what merges keys that are new in the bundled file,
+     * and save() writes the merged result back to disk.
+     */
+    private YamlDocument loadYaml(String name) throws IOException {
+        YamlDocument document = YamlDocument.create(new File(getDataFolder(), name),
+                getClass().getResourceAsStream("/" + name), GeneralSettings.DEFAULT,
+                LoaderSettings.builder().setAutoUpdate(false).build(), DumperSettings.DEFAULT);
+        document.update();
+        document.save();
+        return document;
+    }
+
+    /**
+     * Writes the four-line plugin banner with the given status line in third position.
+     */
+    private static void logBanner(String statusLine) {
         Bukkit.getLogger().info("---------------------------------------------------------");
         Bukkit.getLogger().info("--------------------The wsBans plugin---------------------");
-        Bukkit.getLogger().info("-----------------------is started------------------------");
+        Bukkit.getLogger().info(statusLine);
         Bukkit.getLogger().info("---------------------------------------------------------");
     }
 
@@ -332,10 +351,7 @@
         try {
             Spark.stop();
             // Logger
-            Bukkit.getLogger().info("---------------------------------------------------------");
-            Bukkit.getLogger().info("--------------------The wsBans plugin---------------------");
-            Bukkit.getLogger().info("-----------------------is stopped------------------------");
-            Bukkit.getLogger().info("---------------------------------------------------------");
+            logBanner("-----------------------is stopped------------------------");
         } catch (Exception e) {
             Bukkit.getLogger().warning("---------------------------------------------------------");
             Bukkit.getLogger().warning("---------------------------------------------------------");
